The pull-to-refresh header always shows the three built-in hint strings for pulling, ready to release and loading. Screens that use the list cannot give their own wording, such as "Release to sync". Callers should be able to set the hint for each state, or go back to the default text. A change to the current state's hint should appear right away.

Today `setState` writes the hint straight from fixed resources. Entering normal sets `R.string.smoothlistview_header_hint_normal`. Entering ready from another state sets `R.string.smoothlistview_header_hint_ready`. Entering loading sets `R.string.smoothlistview_header_hint_loading`. No field holds the text, so the only way to change the wording is to edit the shared string resources. That changes it for every list in the app. The header already owns the state machine, so per-state text belongs here and not in each caller.

I plan to store one optional `CharSequence` per state. A null value means "use the resource", so the defaults stay exactly as they are for callers that never set anything. A public `setHintText(int forState, CharSequence text)` stores the value. A private `showHint(int forState)` picks the custom text or falls back to the resource id. The three `hintView.setText(R.string...)` calls in the switch then become `showHint(...)` with the same state. I prefer one method keyed by the existing `STATE_*` constants over three separate setters or a constructor argument. It matches how `setState` is already driven, and it needs no new public constants. An unknown state value is ignored and changes nothing.

There is one subtle point. The list probably calls `setState(SmoothListViewHeader.STATE_NORMAL)` right after creating the header, but `setState` returns early when the new state equals the stored one. `state` starts as `STATE_NORMAL`, so that first call never touches the hint. The normal hint shown at start probably comes from the layout itself. If a custom normal hint were only used inside `setState`, it would not appear until the user pulled past the threshold and back. To avoid this, `setHintText` refreshes the text view at once when `forState == state`. The same applies during loading: setting a loading hint while loading updates what is on screen.

Two examples. First, a caller sets `setHintText(STATE_READY, "Release to sync")` and then drags until `getVisiableHeight()` exceeds `headerHeight`. The list calls `setState(STATE_READY)`, and the ready case now shows "Release to sync" instead of the ready resource. Second, a caller sets a normal hint right after construction while `state` is still `STATE_NORMAL`. Under the present lines there is no way to do this at all. Under the new lines the text view shows the custom string immediately. Passing null later restores the resource text the next time that state is shown, or at once if the header is already in that state.

Nothing else changes. Arrow visibility, the rotate animations, the progress bar, the height clamp in `setVisiableHeight` and the return of `getVisiableHeight` are untouched. The visible difference for existing callers is only the new public method. A test should check four things. Each state shows its resource text when no custom hint is set. A custom ready hint appears on the transition to ready. Setting the hint for the current state updates the view without any `setState` call. Setting null falls back to the resource.

@@ -96,21 +96,68 @@
 			if (state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.smoothlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.smoothlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.smoothlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		}
 		
 		state = newState;
+	}
+
+	/**
+	 * Custom hint texts per state; null falls back to the default string resource.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
+	/**
+	 * Replaces the hint shown for the given state, or restores the default text when text is
+	 * null. If the header is already in that state, the hint on screen is refreshed at once.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		switch(forState) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		if (forState == state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int forState) {
+		switch(forState) {
+		case STATE_NORMAL:
+			if (normalHint != null) hintView.setText(normalHint);
+			else hintView.setText(R.string.smoothlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			if (readyHint != null) hintView.setText(readyHint);
+			else hintView.setText(R.string.smoothlistview_header_hint_ready);
+			break;
+		case STATE_LOADING:
+			if (loadingHint != null) hintView.setText(loadingHint);
+			else hintView.setText(R.string.smoothlistview_header_hint_loading);
+			break;
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
